The member grid on the team details screen stops at a fixed number of cells. In a team of 50, an owner sees 44 members plus the add cell, and the other six have no cell at all, even though the count passed to the screen says 50.

Let the screen ask TeamInfoPresenter for the whole list and go back again, through setMembersExpanded(boolean) and isMembersExpanded(), and let it read how many members are currently left out through getHiddenMemberCount(). Capped stays the default. Making the choice before any members have loaded must not show the empty state.

The grid is built in refreshMemberList, which walks memberAccounts and creates a normal cell only while index is below max_capacity. Accounts past that point still advance index, so the total handed to view.refreshMembers is right, but they never become a MemberItem. The screen therefore knows that a team has 50 accounts and has no way to obtain cells for the ones that fell off the end.

The cap itself is reasonable as a first view. A details screen that opens with several hundred avatars is heavy and pushes everything else down. So I do not want to raise the number or drop it; I want the cap to be the default and the full list to be something the screen can ask for. That makes this a piece of state in the presenter, next to the lists it governs, and it starts out false so that nobody who ignores it gets a different grid.

The smallest correct place for the switch is the condition that admits an account to the grid. If membersExpanded is true, every account passes; otherwise the comparison with max_capacity decides exactly as it does now. The index counter keeps running in both cases, so the count passed to the view has the same meaning either way. I leave the calculation of max_capacity alone, because it is simply irrelevant while the grid is expanded.

Take 50 accounts with the user as owner and the team set. Under the present lines the loop makes 44 normal cells, the add cell follows, and the view receives 45 items with a count of 50. With the new condition and the flag still false, the result is identical. After setMembersExpanded(true), the loop makes 50 normal cells, the add cell comes after them, and the view receives 51 items with a count of 50. Calling setMembersExpanded(false) brings back the 45 items.

A small team is the other case to think about. With 10 accounts and no right to add, the index never reaches the cap, so the grid has 10 normal cells whether or not it is expanded, and the hidden count is 0 both times. A screen that offers a "show all" control only when something is hidden or the grid is already expanded therefore never offers it for such a team, which is the behaviour I would want there.

An alternative is to let the activity build the missing cells itself, since refreshMembers already gives it the member list. That would copy the role lookup and the add cell rule into the screen, and the next rebuild in the presenter would hand over a capped list again and undo the expansion. Keeping the flag in the presenter means that every later pass through refreshMemberList respects it, whatever triggered that pass.

I also consider a configurable maximum instead of a boolean. It is more general, but the number interacts with the add cell: callers would have to know whether their limit includes it, and "everything" would need a magic value. The file gives no sign of a need for intermediate sizes. Two states describe what a user does with such a grid, and a boolean says that plainly.

The setter has one trap. refreshMemberList calls view.showEmptyMembers() when members is empty, so a screen that restores an expanded state before its first load would flash the empty state at the user. I make the setter record the choice and redraw only if there are members. The first load probably runs through refreshMemberList as well, so the recorded choice takes effect then. Setting the value it already has returns early, which avoids rebuilding a long grid for nothing.

For the number of members left out, I count the normal cells in memberItems and subtract them from memberAccounts.size(). Computing it from the cap would be shorter, but the activity also calls removeMember on the presenter, and that path probably takes a cell out of the grid without filling the gap. In that situation a formula based on the cap would be off by one, while counting real cells stays truthful. The add cell carries a different tag, so it is not mistaken for a member. I clamp the result at zero because a callback could ask while the accounts are already rebuilt and the cells are not.

I do not add anything to TeamInfoView. AdvancedTeamDetailsInfoActivity implements it, and a new abstract method would stop that class from compiling. Since the cells are complete by the time refreshMembers is called, the screen can read getHiddenMemberCount() inside that callback and update its control there. Existing calls such as setTeam, loadMembers and updateManager keep their signatures.

Several comments become untrue and have to follow. The one above the add cell says the grid never exceeds 45 cells in total, which the 51-item example contradicts. The description of memberCount gives the cap as a plain fact, and so does the summary at the top. The example on refreshMemberList should also say what the same 50 accounts produce when expanded. Whether the layout scrolls comfortably with a very long grid still has to be checked on the screen side.

A test with a fake view should pin down the 50-account owner case in order: 44 normal cells and 6 hidden by default, 50 normal cells with the add cell last and 0 hidden after expanding, then the first result again after collapsing. It should assert that memberCount is 50 each time. A second test should call the setter before any members exist and verify that showEmptyMembers is not invoked, and a third should confirm that repeating the same value triggers no refreshMembers call.

@@ -1,7 +1,8 @@
 /*
  * Backs the team details screen: it keeps the team's member list sorted, works out who is owner
- * and who are managers, and turns the accounts into grid cells for the view, capped in number and
- * with an optional add cell. Team actions (dismiss, quit, transfer ownership, nickname change,
+ * and who are managers, and turns the accounts into grid cells for the view, capped in number
+ * unless the grid is expanded, and with an optional add cell. Team actions (dismiss, quit,
+ * transfer ownership, nickname change,
  * icon upload, adding members) go through TeamService; their outcome shows as toasts, a loading
  * dialog, or a result passed back to the activity. Member and team changes come in through
  * TeamDataCache observers, and user info changes through a listener; all of these are attached and
@@ -88,6 +89,12 @@
     private List<TeamMember> members = new ArrayList<>();
     private List<MemberItem> memberItems = new ArrayList<>();
     /**
+     * When true, refreshMemberList ignores the cap and gives every account a cell. It starts out
+     * false and changes only through setMembersExpanded, so it survives every rebuild of the
+     * lists.
+     */
+    private boolean membersExpanded = false;
+    /**
      * Non-null only while an icon upload or the team update that follows it is pending;
      * abortUpload checks it, so a cancel or timeout that comes after completion does nothing.
      */
@@ -104,7 +111,9 @@
 
         /**
          * memberCount is the full number of accounts, which can be larger than the number of grid
-         * cells, since the grid is capped.
+         * cells while the grid is capped. In the expanded grid every account has its own cell.
+         * The presenter's getHiddenMemberCount can be called from here to learn how many
+         * accounts are left out.
          */
         void refreshMembers(List<TeamMember> members, List<MemberItem> memberItems, int memberCount);
 
@@ -145,7 +154,8 @@
      * Builds the grid from memberAccounts. Example: with 50 accounts and invite mode All (or the
      * user is owner or manager), the grid gets 44 normal cells plus one add cell, and the count
      * passed on is 50. Without permission to add, it gets 45 normal cells and no add cell. With no
-     * members, the view shows its empty state.
+     * members, the view shows its empty state. When the grid is expanded the cap is ignored: the
+     * same 50 accounts get 50 normal cells, followed by the add cell if the user may add members.
      */
     private void refreshMemberList() {
         if (members.size() > 0) {
@@ -163,8 +173,8 @@
                 }
                 // Accounts past the cap are still counted through index, so the total stays
                 // correct.
-                if (index < max_capacity) {
-                    // 最多显示44个，第45个显示加号
+                if (membersExpanded || index < max_capacity) {
+                    // 未展开时最多显示44个，第45个显示加号；展开时显示全部成员
                     String memberRole = getMemberRole(account);
                     memberItems.add(new MemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId,
                             account, memberRole));
@@ -172,8 +182,8 @@
                 index++;
             }
 
-            // Uses the same condition that lowered the cap to 44, so the grid never has more than
-            // 45 cells in total.
+            // The add cell always goes last. In the capped grid the limit of 44 leaves it the 45th
+            // place once the team is set; in the expanded grid it follows the last account.
             if ((team != null && team.getTeamInviteMode() == TeamInviteModeEnum.All) || isOwner || isManager) {
                 memberItems.add(new MemberItem(TeamMemberAdapter.TeamMemberItemTag.ADD, null, null, null));
             }
@@ -183,6 +193,46 @@
         } else {
             view.showEmptyMembers();
         }
+    }
+
+    /**
+     * Switches between the capped grid (false, the default) and a grid with a cell for every
+     * account (true). The view gets the rebuilt grid through refreshMembers. Setting the value
+     * that is already in place does nothing.
+     */
+    public void setMembersExpanded(boolean expanded) {
+        if (membersExpanded == expanded) {
+            return;
+        }
+        membersExpanded = expanded;
+        // Without members there is nothing to redraw yet, and refreshMemberList would show the
+        // empty state; the choice is kept and used by the next rebuild.
+        if (!members.isEmpty()) {
+            refreshMemberList();
+        }
+    }
+
+    /**
+     * Tells which of the two grids is chosen, also when no members are loaded yet.
+     */
+    public boolean isMembersExpanded() {
+        return membersExpanded;
+    }
+
+    /**
+     * Number of accounts that have no cell in the grid right now. It counts the real cells
+     * instead of using the cap, so it stays correct after a single cell has been removed. The add
+     * cell is not a member and is left out of the count.
+     */
+    public int getHiddenMemberCount() {
+        int shown = 0;
+        for (MemberItem item : memberItems) {
+            if (item.getTag() == TeamMemberAdapter.TeamMemberItemTag.NORMAL) {
+                shown++;
+            }
+        }
+        // The accounts are rebuilt before the cells, so a call in between must not go below zero.
+        return Math.max(0, memberAccounts.size() - shown);
     }
 
     /**
